A key glyph can only be rendered onto a square bitmap today. Key areas that are wider than they are tall cannot be filled directly, and a scale that makes the glyph larger than the requested side ends in an exception instead of an image.

Let a piece be rendered for a key area of any width and height, with the glyph centred and anything beyond the area cut off evenly. Also offer rendering at the largest size that fits the area uncropped, keeping proportions, without the caller working out a scale. Existing square calls whose scaled glyph fits must give the same image as now.

The scaling method takes one length, desireWidth, and uses it for both axes. It multiplies the glyph's width and height by the scale, resizes the bitmap to that, computes a centring offset per axis and copies the pixels onto a clear bitmap of desireWidth by desireWidth. The vertical offset is also derived from desireWidth, so the square shape is baked into both the offset and the target. A caller with a 60 by 40 key area has no way to ask for that shape.

The second problem is in the copy itself. The offsets are plain halves of the difference between target and scaled size, and the whole scaled bitmap is written at that position. Nothing handles a scaled glyph that is larger than the target. In that case the offset goes negative or the block runs past the far edge, and Android's setPixels rejects both with an IllegalArgumentException. A slightly too generous scale therefore costs the whole image rather than a few edge pixels.

Take a glyph of 50 by 40 with desireWidth 60 and scale 1.5. The scaled size is 75 by 60, so the horizontal offset is -15 / 2, which integer division makes -7, and the vertical offset is 0. Today setPixels receives x = -7 and throws. With clipping, the copy starts at source column 7 and target column 0, and its width is the smaller of 75 - 7 = 68 and 60, so 60 columns are copied. Seven columns fall off the left and eight off the right, which is as even as whole pixels allow.

An overflow of exactly one pixel deserves attention because the offset hides it. With a target of 60 and a scaled width of 61, the difference is -1 and half of it truncates to 0. Checking only for a negative offset would miss this, and the block would still be one column too wide. So I limit the copied extent against the target as well as shifting the source start. Here the source start is 0 and the extent is min(61, 60) = 60.

I want all of this in one place, a private composeBitmap that takes the scaled size and the target size. Both the scale-based rendering and the fitting one end in the same work: resize, centre, clip, copy. If each had its own copy, the clipping arithmetic would exist twice and could drift apart. The existing resize and clear-bitmap helpers keep doing what they do now; only the arguments for the target height change.

The existing two-argument getScaleBitmap stays as it is for callers and passes desireWidth for both sides of the new three-argument overload. For a glyph that fits, both offsets are zero or positive, so the source start is 0 on both axes, the target start equals the old offset, and the extent is the full scaled bitmap. That is the same copy as today. The scaled size still comes from the same multiplication and cast, so rounding does not move either.

For a rectangular area the only real difference is that the vertical axis gets its own length. A 30 by 40 glyph at scale 1.0 with desireWidth 60 gives a 60 by 60 image today, with the glyph at x 15 and y 10. Asking for 60 by 40 at the same scale gives a 60 by 40 image with the glyph at x 15 and y 0, filling the height exactly.

Clipping alone still leaves the caller guessing a scale, so I also add getFitBitmap, which picks the largest uncropped size itself. I considered computing a float scale and sending it through getScaleBitmap, but the cast to int truncates, and a ratio that lands a hair under the intended value would lose a pixel on the side that should fill the area. Working directly on integer sizes avoids that: the limiting side is set to the target length and only the other side is calculated.

The limiting side follows from comparing the two aspect ratios by cross-multiplication, done in long so large bitmaps cannot overflow. For the 30 by 40 glyph in 60 by 40, 30 * 40 = 1200 is not greater than 40 * 60 = 2400, so height is the limit and the width becomes 30 * 40 / 40 = 30. For a 50 by 40 glyph in 40 by 40, 2000 is greater than 1600, so width is the limit and the height becomes 40 * 40 / 50 = 32, centred at y 4. Glyphs smaller than the area are enlarged, since the aim is the largest fitting size.

A very flat or very narrow glyph can make the calculated side round down to nothing. A 100 by 2 glyph in a 10 by 10 area gives 2 * 10 / 100 = 0, and a bitmap with no height is useless and probably refused by the resize. I hold that side at a minimum of one pixel in the fitting path. I leave the scale-based path alone here: a scale so small that it yields zero is the caller's explicit request, and it reaches the resize helper exactly as it does now.

The comments need to follow. The description of desireWidth speaks only of the bitmap's width, although the value is the side of a square, and it should also say that overflow is cut around the centre. The class comment gains a line about producing bitmaps for a key area. SKeyImage constructs the pieces and hands them out as a list, and neither the constructor nor the accessors need to change for that.

Tests should pin down a square call with a fitting glyph pixel for pixel, the 75-into-60 case with the first target column equal to source column 7, and the one-pixel overflow. Beyond those, a rectangular target should be checked for its dimensions and the glyph's position, and the fitting method for a height-limited, a width-limited and an extremely flat glyph. They need a real or faithfully simulated Bitmap, because the bounds checks in setPixels are what the old behaviour trips over.

@@ -6,6 +6,7 @@
 
 /**
  * 암호 키패드에서 나타내는 글자의 Bitmap 과 글자 값 정보를 인스턴스로 제공한다.
+ * 키 영역의 가로, 세로 길이에 맞춘 Bitmap 도 생성한다.
  *
  */
 public class SKeyImagePiece {
@@ -57,35 +58,84 @@
 
     /**
      * 이 SKeyImagePiece 객체의 Bitmap 을 지정한 scale 로 scaling 을 적용하여 재생성한다.
-     * @param desireWidth 원하는 Bitmap 의 가로 길이
+     * 결과는 정사각형이며, 크기를 넘는 부분은 가운데를 기준으로 잘라낸다.
+     * @param desireWidth 원하는 Bitmap 의 한 변의 길이
      * @param scale scale 비율
      * @return scaling 된 Bitmap
      */
     public Bitmap getScaleBitmap(int desireWidth, float scale) {
+        return getScaleBitmap(desireWidth, desireWidth, scale);
+    }
+
+    /**
+     * 지정한 scale 로 scaling 한 글자를 가로, 세로 길이가 다른 영역의 가운데에 배치한다.
+     * 영역을 넘는 부분은 가운데를 기준으로 잘라낸다.
+     * @param desireWidth 원하는 Bitmap 의 가로 길이
+     * @param desireHeight 원하는 Bitmap 의 세로 길이
+     * @param scale scale 비율
+     * @return scaling 된 Bitmap
+     */
+    public Bitmap getScaleBitmap(int desireWidth, int desireHeight, float scale) {
         int oriWidth = bitmap.getWidth() ;
         int oriHeight = bitmap.getHeight() ;
 
         int cropWidth = (int)(oriWidth * scale);
         int cropHeight = (int)(oriHeight * scale);
 
+        return composeBitmap(cropWidth, cropHeight, desireWidth, desireHeight);
+    }
+
+    /**
+     * 글자를 cropWidth x cropHeight 로 변경한 뒤 desireWidth x desireHeight 의
+     * 투명한 Bitmap 가운데에 복사한다. 영역을 넘는 부분은 복사하지 않는다.
+     */
+    private Bitmap composeBitmap(int cropWidth, int cropHeight,
+            int desireWidth, int desireHeight) {
         Bitmap cropBitmap = BitmapUtil.generateResizeBitmap(bitmap, cropWidth, cropHeight);
 
         int deltaWidth = (desireWidth - cropWidth) / 2 ;
-        int deltaHeight = (desireWidth - cropHeight) / 2 ;
+        int deltaHeight = (desireHeight - cropHeight) / 2 ;
 
-        Bitmap ret = BitmapUtil.createClearBitmap(desireWidth, desireWidth);
+        Bitmap ret = BitmapUtil.createClearBitmap(desireWidth, desireHeight);
 
-        int[] pixels = new int[cropBitmap.getWidth() * cropBitmap.getHeight()];
+        // delta 가 음수이면 글자가 영역보다 크므로 원본의 시작 위치를 옮긴다.
+        int srcX = Math.max(0, -deltaWidth);
+        int srcY = Math.max(0, -deltaHeight);
+        int destX = Math.max(0, deltaWidth);
+        int destY = Math.max(0, deltaHeight);
 
-        cropBitmap.getPixels(pixels, 0,
-            cropBitmap.getWidth(), 0, 0,
-            cropBitmap.getWidth(), cropBitmap.getHeight());
+        int copyWidth = Math.min(cropBitmap.getWidth() - srcX, desireWidth - destX);
+        int copyHeight = Math.min(cropBitmap.getHeight() - srcY, desireHeight - destY);
 
-        ret.setPixels(pixels, 0,
-            cropBitmap.getWidth(), deltaWidth, deltaHeight,
-            cropBitmap.getWidth(), cropBitmap.getHeight());
+        int[] pixels = new int[copyWidth * copyHeight];
+
+        cropBitmap.getPixels(pixels, 0, copyWidth, srcX, srcY, copyWidth, copyHeight);
+        ret.setPixels(pixels, 0, copyWidth, destX, destY, copyWidth, copyHeight);
 
         return ret ;
+    }
+
+    /**
+     * 가로 세로 비율을 유지하면서 영역 안에 잘리지 않고 들어가는 가장 큰 크기로 글자를 배치한다.
+     * @param desireWidth 원하는 Bitmap 의 가로 길이
+     * @param desireHeight 원하는 Bitmap 의 세로 길이
+     * @return 영역에 맞춘 Bitmap
+     */
+    public Bitmap getFitBitmap(int desireWidth, int desireHeight) {
+        int oriWidth = bitmap.getWidth() ;
+        int oriHeight = bitmap.getHeight() ;
+
+        int fitWidth = desireWidth ;
+        int fitHeight = desireHeight ;
+
+        if ((long)oriWidth * desireHeight > (long)oriHeight * desireWidth) {
+            // 가로가 먼저 꽉 차므로 세로 길이를 비율에 맞춘다.
+            fitHeight = Math.max(1, (int)((long)oriHeight * desireWidth / oriWidth));
+        } else {
+            fitWidth = Math.max(1, (int)((long)oriWidth * desireHeight / oriHeight));
+        }
+
+        return composeBitmap(fitWidth, fitHeight, desireWidth, desireHeight);
     }
 
     public int getStartX() {
